The two entry points that start server work, loading a page and inserting dramas, each repeat the same "already running" check, toast, flag set and reset. Only the toast text differs. Keep this start and stop handling in one place so the two flows cannot drift apart, with no change in behaviour.

Both `loadPage` and `startInsert` begin with the same guard. If `running` is set, they show a toast and return. Otherwise they set `running = true` and call `reset()`. The blocks are copied almost word for word, including the `//防止重复点击重新刷新数据` comment. The only difference is the toast text: "数据搜索中" in one and "数据搜索或插入中" in the other. Between its guard and the flag, `startInsert` also checks that `dramaList` is not empty. Because of this copying, any later change to how a run starts, such as another field to reset, has to be made twice. Missing one of the two copies would leave the flows out of step.

I am splitting the shared code into two small private helpers and not one combined "try start" method. One helper checks `running`, shows the toast it is given and reports whether the caller must stop. The other sets `running` and calls `reset()`. A single helper would force `startInsert` to run its empty-list check either before the running check or after the flag is set. Running it first would change which toast appears when a run is active and the list is also empty: today that case shows "数据搜索或插入中", and it must keep doing so. Running it after the flag is set would leave `running` stuck at true with nothing to clear it. Two helpers keep the current order exactly.

Examples. When `running` is true, `loadPage(1, 20)` still shows "数据搜索中" and sends no request. When `running` is true and the list is empty, `startInsert()` still shows "数据搜索或插入中" and not "暂无可插入数据". When `running` is false and the list is empty, it shows "暂无可插入数据" and leaves `running` false, as it does now. In every other case the flag is set before `reset()` and before the first request, as before.

The comment about the flag being set before the request moves into the start helper. The note in `loadPage` now says only that its callbacks clear the flag again. A test should pin down that each refusal shows its own text, and that the empty-list refusal in `startInsert` never leaves `running` true.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * 正在搜索或插入时提示并拒绝新的操作
+     *
+     * @param busyTip 忙碌时的提示
+     * @return 是否需要拒绝
+     */
+    private boolean rejectIfRunning(String busyTip) {
+        if (running) {
+            //防止重复点击重新刷新数据
+            ToastUtils.showShort(busyTip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标记开始并重置状态
+     */
+    private void beginRun() {
+        // Set before any request, so a second tap while it is in flight is rejected.
+        running = true;
+
+        reset();
+    }
+
+    /**
      * 加载更新数据
      *
      * @param page     页数
@@ -117,17 +142,12 @@
      */
     @Override
     public void loadPage(int page, int pageSize) {
-        if (running) {
-            //防止重复点击重新刷新数据
-            ToastUtils.showShort("数据搜索中");
-            return;
-        }
-
-        // Set before the request, so a second tap during the request is rejected. Both callbacks
-        // below clear it again.
-        running = true;
-
-        reset();
+        if (rejectIfRunning("数据搜索中")) {
+            return;
+        }
+
+        // Both callbacks below clear the running flag again.
+        beginRun();
 
         // Requests one page of dramas. "data" is set as the model key, so the reply is parsed into
         // a DramaListResponse, and "code" is set as the status key.
@@ -170,9 +190,7 @@
      */
     @Override
     public void startInsert() {
-        if (running) {
-            //防止重复点击重新刷新数据
-            ToastUtils.showShort("数据搜索或插入中");
+        if (rejectIfRunning("数据搜索或插入中")) {
             return;
         }
 
@@ -181,9 +199,7 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
-        running = true;
-
-        reset();
+        beginRun();
 
         // All requests are sent back to back without waiting for replies, so replies may arrive in
         // any order. For that reason each callback carries its own position and drama.
